When the app starts, the shared device session only learns about Bluetooth from on and off broadcasts. Those fire only when the adapter changes state. If the process starts with Bluetooth already on or already off, the session never hears the real state until the user toggles it. On hardware without a Bluetooth adapter it never hears anything at all. The session should reflect the adapter's actual state from the moment the app comes up, and the live on/off handling should keep working exactly as it does now.

Today, onCreate builds the component and calls appComponent.inject(this), which assigns deviceSession. It then subscribes through RxBroadcast to BluetoothAdapter.ACTION_STATE_CHANGED. The handler reads EXTRA_STATE with a fallback of -1. On STATE_OFF it marks Bluetooth disabled and resets the session. On STATE_ON it marks Bluetooth enabled and clears the reconnecting flag. Every other value falls through the switch untouched.

The gap is that ACTION_STATE_CHANGED is a transition broadcast, not a sticky one. Registering for it does not replay the current state. Whatever Bluetooth flag DeviceSession starts with is what the rest of the app sees until the user toggles the radio. That flag is probably false by default, but I have not checked.

Take a process that starts while Bluetooth is on. No broadcast arrives, so deviceSession.setBluetoothEnabled is never called, and the session keeps its initial value. If that value is false, screens that check it treat a working adapter as off. Now take a process on a device with no Bluetooth hardware. BluetoothAdapter.getDefaultAdapter() returns null there and no state broadcast will ever come, so the session stays at its default forever. With the new code, the first case calls setBluetoothEnabled(true) during onCreate, and the second calls setBluetoothEnabled(false) and logs that the adapter is unavailable.

The obvious fix is to read the adapter state once during onCreate and push it into the session. The question is how much of the existing switch to reuse. The broadcast handler does more than set the flag. On STATE_OFF it also calls deviceSession.reset(), and on STATE_ON it calls setReconnecting(false). Those describe a change: something that was connected must be torn down, or a pending reconnect is no longer relevant. At startup the session has just been injected and has nothing to tear down. Calling reset() on a fresh session is probably harmless, but I would be relying on DeviceSession internals I have not read. So the startup path only sets the enabled flag and leaves reset and reconnecting to real transitions.

I will still move the broadcast switch into its own private method, handleBluetoothState(int state). That keeps the lambda short and gives the two paths parallel names that a reader can compare. The cases, their order and their log texts stay the same. STATE_OFF still disables and then resets, STATE_ON still enables and then clears reconnecting, and -1 and the intermediate states still match nothing. The filter and the getAction check in the lambda stay as they are. The comment about -1 moves next to the getIntExtra call, which is where the fallback is chosen.

The startup reader, syncInitialBluetoothState, asks BluetoothAdapter.getDefaultAdapter() for the adapter. The class already works with BluetoothAdapter, so nothing new has to be imported. With the adapter in hand, the method switches on getState(). STATE_ON sets enabled, STATE_OFF clears it, and both log in the same style as the broadcast handler, with an "initial" prefix so the two can be told apart. STATE_TURNING_ON and STATE_TURNING_OFF deliberately do nothing. The matching final broadcast is about to arrive and handleBluetoothState will apply it in full.

That argument only holds if the receiver is already registered when the state is read. So the call goes after the subscribe() on the Bluetooth observable, not before it. Suppose the adapter is turning on at startup. The receiver is registered, getState() reports TURNING_ON and the sync does nothing, then the STATE_ON broadcast lands and the full ON handling runs. Now suppose the transition completes between registration and the read. getState() returns STATE_ON and sets the flag. The broadcast then runs too, which repeats setBluetoothEnabled(true) and clears reconnecting. That is consistent, not a conflict.

The broadcast is probably delivered on the main thread, the same thread running onCreate. So the handler cannot interleave with the sync; it runs after onCreate returns. The later broadcast always has the final word, and that is the behaviour I want.

I considered checking isEnabled() instead of the switch, which gives a single boolean. It cannot tell "turning on" from "off", though. It would push a false into the session just before the STATE_ON broadcast flips it back, a short-lived wrong value for no benefit. getState() lets the in-between states be skipped.

I also considered using the system Bluetooth service lookup instead of getDefaultAdapter(). getDefaultAdapter() is deprecated on newer platform levels but still works. Using it avoids bringing another class into this file for one read. Either way the null check is what handles missing hardware.

The order in onCreate matters in one more way. The sync dereferences deviceSession exactly like the broadcast handler does, so it has to come after appComponent.inject(this). Placing it right after the receiver subscription satisfies both constraints. The existing comment on the inject call says it must run before the receiver. I will widen it to say it must also precede the startup sync.

The comment on the deviceSession field says "the Bluetooth handler in onCreate reads it". After the change that is no longer accurate. Two methods read the field, and neither is inline in onCreate any more, so the comment needs rewording. The class header lists what onCreate sets up. It should now mention the one-time seeding between the Bluetooth listener and the locale listener. Nothing else in the file changes. applyDisplayLimits, the locale exit, ChromaTheme.init, from() and getAppComponent() all stay as they are. No public name changes, and AppInjector can still assign the package-private field.

One permission point: reading the adapter state needs the ordinary Bluetooth permission. An app that already tracks Bluetooth on and off this way almost certainly declares it, but that still has to be checked in the manifest. On newer platform levels getState() itself is not behind the runtime connect permission, so no prompt is introduced.

A test should pin down three situations, with BluetoothAdapter shadowed and DeviceSession mocked. With the adapter reporting STATE_ON at creation, setBluetoothEnabled(true) is called once and neither reset() nor setReconnecting() is touched. With STATE_OFF, setBluetoothEnabled(false) is called and reset() is not. With no adapter, setBluetoothEnabled(false) is called. A fourth case starts with STATE_TURNING_ON and then sends a STATE_ON broadcast. It should show the session untouched before the broadcast, then both setBluetoothEnabled(true) and setReconnecting(false) after it. That confirms the broadcast path behaves as before.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide state in onCreate: it clamps font scale and
  * screen density, starts logging and crash reporting, builds the dependency component and injects
  * the shared DeviceSession. It then listens for Bluetooth on and off broadcasts to update that
- * session, and for locale changes to end the process. The same clamping runs again from
+ * session, seeds the session once with the adapter's state at startup, and listens for locale
+ * changes to end the process. The same clamping runs again from
  * onConfigurationChanged. Other code reaches the component through
  * from(context).getAppComponent(), which returns null until onCreate has built it.
  */
@@ -36,8 +37,8 @@
     private AppComponent appComponent;
 
     /**
-     * Package-private so AppInjector, in the same package, can assign it; the Bluetooth handler in
-     * onCreate reads it.
+     * Package-private so AppInjector, in the same package, can assign it; the Bluetooth handlers
+     * below read it, both for state broadcasts and for the state seen at startup.
      */
     DeviceSession deviceSession;
 
@@ -110,8 +111,8 @@
         Fabric.with(this, new Crashlytics());
 
         appComponent = AppComponentImpl.builder().setAppModule(new AppModule(this)).build();
-        // This sets deviceSession. It must run before the Bluetooth receiver below, whose
-        // handler dereferences that field.
+        // This sets deviceSession. It must run before the Bluetooth receiver and the startup
+        // sync below, both of which dereference that field.
         appComponent.inject(this);
 
 
@@ -120,24 +121,14 @@
         RxBroadcast.fromBroadcast(this, filter)
                 .doOnNext(intent -> {
                     if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                        // -1 is the fallback when the extra is absent. That value and the
-                        // turning-on and turning-off states match no case and are ignored.
-                        final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                        switch (state) {
-                            case BluetoothAdapter.STATE_OFF:
-                                Logger.logWarning("BluetoothAdapter.STATE_OFF");
-                                // Bluetooth off: mark it disabled first, then reset the session.
-                                deviceSession.setBluetoothEnabled(false);
-                                deviceSession.reset();
-                                break;
-                            case BluetoothAdapter.STATE_ON:
-                                Logger.logWarning("BluetoothAdapter.STATE_ON");
-                                deviceSession.setBluetoothEnabled(true);
-                                deviceSession.setReconnecting(false);
-                                break;
-                        }
+                        // -1 is the fallback when the extra is absent.
+                        handleBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
                     }
                 }).subscribe();
+
+        // Runs after the receiver is registered, so a transition that is in progress or finishes
+        // during this read is still delivered to handleBluetoothState afterwards.
+        syncInitialBluetoothState();
 
         ChromaTheme.init(this);
 
@@ -148,6 +139,58 @@
     }
 
     /**
+     * Applies a completed Bluetooth transition to deviceSession. The -1 fallback and the
+     * turning-on and turning-off states match no case and are ignored.
+     */
+    private void handleBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                Logger.logWarning("BluetoothAdapter.STATE_OFF");
+                // Bluetooth off: mark it disabled first, then reset the session.
+                deviceSession.setBluetoothEnabled(false);
+                deviceSession.reset();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                Logger.logWarning("BluetoothAdapter.STATE_ON");
+                deviceSession.setBluetoothEnabled(true);
+                deviceSession.setReconnecting(false);
+                break;
+        }
+    }
+
+    /**
+     * Brings deviceSession in line with the adapter's state when the app starts. State broadcasts
+     * only report later transitions, so without this a process started while Bluetooth is already
+     * on or off, or on a device without Bluetooth, never tells the session either way. Only the
+     * enabled flag is set here; reset and reconnecting are left to real transitions.
+     */
+    private void syncInitialBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth hardware: no state broadcast will ever arrive, so mark it disabled once.
+            Logger.logWarning("BluetoothAdapter unavailable");
+            deviceSession.setBluetoothEnabled(false);
+            return;
+        }
+
+        final int state = adapter.getState();
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                Logger.logWarning("BluetoothAdapter initial STATE_ON");
+                deviceSession.setBluetoothEnabled(true);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                Logger.logWarning("BluetoothAdapter initial STATE_OFF");
+                deviceSession.setBluetoothEnabled(false);
+                break;
+            default:
+                // Turning on or turning off: the matching STATE_ON or STATE_OFF broadcast follows
+                // and handleBluetoothState applies it in full.
+                break;
+        }
+    }
+
+    /**
      * Throws ClassCastException if the application context is not a CustomApp.
      */
     public static CustomApp from(Context context) {
